Opening a style's feed and adding or removing that style do more main-thread work than they need. Opening the screen copies every style of the library into a temporary list just to find one by id. Each add or remove then has the whole options menu rebuilt, and tapping add rebuilds it even if nothing has been added yet. Make these paths cheap: stop searching at the first match, and don't recreate the menu when only the add and added actions change places. Whenever the menu is prepared, the visible action should match whether the style is stored.

The screen does its avoidable work on the main thread in two places: in onCreate, when it looks for its style, and around each tap on the add or added item. Neither is wrong in its result. Both cost more than the question they answer, and they sit where a delay is felt, namely while the screen opens and right after a tap.

The lookup in onCreate first walks analyticsTracker.library and appends the styles of every block to a mutable list. Only then does firstOrNull compare ids. The list is used for nothing else, so it exists only to be searched once and thrown away. Its cost follows the size of the whole library and not the position of the match. The screen is started with a style id from both the style gallery and the library styles screen, so this is paid on an ordinary navigation step.

Take a library of three blocks with 40 styles each, where the wanted id belongs to the second style of the first block. Today 120 references are copied, with the list growing several times on the way, and then two ids are compared. With a direct scan over the blocks the same two ids are compared, the function returns, and nothing is copied. If no style has the id, the scan still compares all 120 ids and gives null, as firstOrNull does now, but the copy is still saved.

The scan keeps the order of the blocks and the order inside each block. That matters if the same id appears in two blocks, because the first occurrence has to win, as it does in the concatenated list. I write it as two nested for loops and not as a flatMap over the library. Calling flatMap directly on a collection would build the same combined list again. A sequence would avoid that, but plain loops ask nothing of the library type beyond what the present loop already needs.

The menu is the other half. invalidateOptionsMenu does not simply repaint two items. It tells the platform that the menu is out of date, so the menu is cleared, onCreateOptionsMenu inflates library_menu_add again, and onPrepareOptionsMenu runs on the result. All of this happens so that one item can disappear and another can appear, which MenuItem supports directly through isVisible.

The invalidation is also requested more often than needed. addStyleToLibrary and removeStyleFromLibrary each call it, and onOptionsItemSelected calls it again after loadMore or removeStyleFromLibrary returns. The platform probably merges requests that arrive before the next frame, so I do not count on two full rebuilds per tap. One rebuild is still wasted. In addition, loadMore may show a purchase dialog first, and in that case the call after it rebuilds the menu although the library has not changed.

Deleting only the duplicate calls in onOptionsItemSelected would be the smallest step, but it leaves the inflation and a second containsStyle query behind every successful add or remove. I prefer to keep the two MenuItem references from onCreateOptionsMenu and switch their visibility in place. Because onCreateOptionsMenu assigns the references each time it runs, a rebuild that something else triggers replaces them with the items of the new menu, so they do not go on pointing at discarded ones.

Without a fresh inflation, the switch has to work in both directions. The present onPrepareOptionsMenu only hides add and shows added when the style is stored, and it relies on new inflated items for the opposite case. If I dropped the invalidation and kept that condition, removing a style would leave the added item on screen. So showLibraryState sets both items from one boolean: add is visible when the style is not stored, and added is visible when it is.

This makes the unstored state explicit where the menu resource decides it today. The existing condition implies that library_menu_add probably shows add and hides added by default, but that attribute still has to be checked. There is one small gain in behaviour too. If the platform prepares an existing menu again after the style has left the library, the add item now comes back, whereas the present code does nothing in that case. An unknown style still leaves both items as inflated, because updateLibraryItems returns early when style is null.

Consider a tap on add for a free style that is not stored. Today containsStyle returns false, the style is prepended, the menu is rebuilt, and containsStyle is asked again, now returning true, before the two items are set. Under the new code containsStyle is asked once for the tap. After prependStyle and the snackbar, showLibraryState(true) hides add and shows added on the existing menu. A removal mirrors this with showLibraryState(false). In both cases the sync still starts afterwards.

Passing the known state instead of asking again rests on prependStyle and removeStyle taking effect before they return. The present comment in addStyleToLibrary already relies on this for the add side, since it says containsStyle can report the style once the menu is prepared again. For removeStyle I assume the same, and it is worth confirming. I do not keep the boolean in a field, though. The library can change while another screen is in front, so onPrepareOptionsMenu still queries containsStyle each time, and a tap is still checked against the stored styles before it acts.

The timing in onCreate needs care. Normally the platform creates the menu after onCreate, so the first onPrepareOptionsMenu already finds style set and no invalidation is needed. If the menu were created during super.onCreate, its first preparation would have seen a null style. I therefore call updateLibraryItems after the lookup. It returns without touching storage when addItem is still null, and it corrects the items when they exist. The base activity may also do work of its own in onPrepareOptionsMenu. That work would no longer run after each add or remove, so this is probably harmless but should be checked.

The purchase path needs no special treatment. A style added later from the dialog goes through addStyleToLibrary, which switches the items itself, and a dismissed dialog leaves the add item where it was. The nullable item references also make a late call harmless if no menu has been created. I leave the style!! checks in the tap handling as they are, since they concern validity and not cost.

A test should pin the lookup with an id in the first block, an id in the last block, an id present in two blocks, and an unknown id. For the menu, it should prepare once with the style stored and once without, then tap add and added in turn and check the visibility of both items after each tap. Counting calls to onCreateOptionsMenu across those taps would guard the actual saving, because the count must not rise when a style is added or removed. A last case should change the stored styles from outside between two preparations of the same menu and expect the items to follow.

@@ -4,8 +4,8 @@
  * blocks, and that lookup decides whether the menu can change. The inflated menu switches between
  * the add and added items depending on whether libraryHelper contains the style. The add path goes
  * through loadMore, which may show a purchase dialog first, and the added path removes the style.
- * Adding and removing both update myStylesStorage, show a snackbar, redraw the menu and start a
- * background sync of stored styles.
+ * Adding and removing both update myStylesStorage, show a snackbar, switch the two menu items in
+ * place and start a background sync of stored styles. Neither of them has the menu inflated again.
  */
 package com.seltatia.feed.detail.ui
 
@@ -30,6 +30,11 @@
     lateinit var styleName: String
     private var style: LibraryStyle? = null
     
+    // The library items of the menu that was inflated last. Both are null until the menu is
+    // created, and onCreateOptionsMenu replaces them whenever the menu is inflated again.
+    private var addItem: MenuItem? = null
+    private var addedItem: MenuItem? = null
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         // The extras are read before super.onCreate so getToolbarTitle() and getFeedKey() already
         // hold values if the base class calls them during its own onCreate. Reading a lateinit
@@ -38,22 +43,28 @@
         styleName = intent.getStringExtra(STYLE_NAME)
         super.onCreate(savedInstanceState)
         
-        // Styles from every library block are gathered into one list, so a style is found whatever
-        // block holds it.
-        val styles = mutableListOf<LibraryStyle>()
-        for (block in analyticsTracker.library) {
-            styles.addAll(block.styles)
-        }
-        
         // This stays null when no style has this id, and the menu then keeps its inflated
         // defaults.
-        style = styles.firstOrNull { it.id == styleId }
-        
-        // The menu is redrawn only when a style was found, so onPrepareOptionsMenu can switch to
-        // the added state.
-        if (style != null) {
-            invalidateOptionsMenu()
-        }
+        style = findLibraryStyle(styleId)
+        
+        // Normally the menu is created later and its first onPrepareOptionsMenu sees the style.
+        // This call only matters for a menu that was already created during super.onCreate.
+        updateLibraryItems()
+    }
+    
+    /**
+     * Searches the library blocks in order and stops at the first style with this id, so nothing
+     * is copied and the blocks after the match are not visited.
+     */
+    private fun findLibraryStyle(id: String): LibraryStyle? {
+        for (block in analyticsTracker.library) {
+            for (candidate in block.styles) {
+                if (candidate.id == id) {
+                    return candidate
+                }
+            }
+        }
+        return null
     }
     
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -76,18 +87,38 @@
     }
     
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        // The menu changes only when the style is known and already stored, where add is hidden
-        // and added is shown.
-        if (style != null && libraryHelper.containsStyle(style!!)) {
-            menu?.findItem(R.id.action_add)?.isVisible = false
-            menu?.findItem(R.id.action_added)?.isVisible = true
-        }
+        // The library can change while another screen is in front, so the stored styles are
+        // checked each time the menu is prepared.
+        updateLibraryItems()
         return super.onPrepareOptionsMenu(menu)
     }
     
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.library_menu_add, menu)
+        addItem = menu.findItem(R.id.action_add)
+        addedItem = menu.findItem(R.id.action_added)
         return true
+    }
+    
+    /**
+     * Looks up whether the style is stored and shows the matching item. Without a known style or
+     * a created menu there is nothing to switch, and the stored styles are not queried.
+     */
+    private fun updateLibraryItems() {
+        val current = style
+        if (current == null || addItem == null) {
+            return
+        }
+        showLibraryState(libraryHelper.containsStyle(current))
+    }
+    
+    /**
+     * Switches the existing items in place. Both are set in either state, because the items are
+     * not inflated again and would otherwise keep the visibility of the previous state.
+     */
+    private fun showLibraryState(stored: Boolean) {
+        addItem?.isVisible = !stored
+        addedItem?.isVisible = stored
     }
     
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -97,13 +128,11 @@
                 // taps don't add it twice.
                 if (style != null && !libraryHelper.containsStyle(style!!)) {
                     loadMore()
-                    invalidateOptionsMenu()
                 }
             }
             item.itemId == R.id.action_added -> {
                 if (libraryHelper.containsStyle(style!!)) {
                     removeStyleFromLibrary()
-                    invalidateOptionsMenu()
                 }
             }
             else -> return super.onOptionsItemSelected(item)
@@ -127,14 +156,15 @@
     }
     
     private fun addStyleToLibrary() {
-        // The style is prepended to the stored styles before the menu is redrawn, so containsStyle
-        // can report it when the menu is prepared again.
+        // The style is prepended to the stored styles before the items switch, so containsStyle
+        // agrees with them when the menu is prepared again.
         analyticsTracker.myStylesStorage.prependStyle(style!!)
         SnackbarFragment().showSnackbar(findViewById<View>(R.id.feed_details_root_view),
                 R.color.green_2,
                 getString(R.string.library_style_added),
                 applicationContext)
-        invalidateOptionsMenu()
+        // The new state is known here, so the stored styles are not queried again.
+        showLibraryState(true)
         refreshLibraryFeed()
     }
     
@@ -144,7 +174,7 @@
                 R.color.red_2,
                 getString(R.string.library_style_removed),
                 applicationContext)
-        invalidateOptionsMenu()
+        showLibraryState(false)
         refreshLibraryFeed()
     }
 
